`EventXXLargeHorizontalCell` uses the plain event id as its model id, so one event cannot appear twice in the same list, for example once as a highlight and again further down, without both cells claiming the same identity. Let whoever builds the list say which placement of the event a cell stands for, and give each placement its own stable model id. Placements that cannot be represented should be rejected on construction. Equality, hashing and the printed form should reflect the placement. Existing construction calls must keep compiling and keep the model id they have today.

`getModelId` returns `item.eventId` and nothing else, and its comment says that cells for the same event share a model id even when their flags or callbacks differ. That is right when a flag such as `hasAccessToken` changes, because the list should then treat the cell as the same row with new content. It is wrong when the same event is deliberately placed twice. A list that relies on model ids for identity needs them to be unique, and today the caller has no means of making them so.

With an event whose id is 42, two cells built for the same list both return 42 at present. If the adapter uses model ids as stable ids, which is probable but still has to be checked, it cannot tell the two rows apart, and wrong animations or recycled state on the wrong row are the likely results. Changing `onClick` or `hasAccessToken` for the second cell does not help, because neither value reaches the id.

The cell therefore needs one more value from the caller, an integer `slot` that distinguishes placements of the same event. I prefer an explicit value to deriving something from `attributionKeys`. Those keys describe where an impression is attributed, so two placements may well share them, and a change in tracking would then silently change row identity. A row's current position is no good either, because the id would change whenever the list is reordered. The caller should pick a slot per placement and keep it.

For combining the two values, `31 * eventId + slot` is tempting because it resembles the hash code, but it can collide with another event's plain id. Event 42 in slot 1 would give 1303, which may be a real event. Instead I shift the slot left by 48 bits and xor it with the event id. Slot 0 contributes nothing, so event 42 still gives 42. Slot 1 gives 281474976710698, and slot 2 gives 562949953421354. Ids from different slots stay distinct as long as event ids are non-negative and below 2^48, and I state that assumption in the comment on `getModelId`.

The shift leaves room for only a limited range of slots. I accept 0 to 0x7FFF, which keeps the sign bit clear, so a non-negative event id below 2^48 never produces a negative model id. A larger slot would overflow into the sign bit or lose its high bits, and could then share an id with another slot. A `require` in an `init` block rejects anything outside the range, so the mistake surfaces where the cell is built. `MAX_SLOT` is public so that callers can check against the limit.

The home coupon section already constructs this cell, so the five-argument form has to survive. A defaulted parameter after `onClickScrap` looks simpler, but if `ClickActionLambda` accepts a lambda and a caller passes it in trailing position, that lambda would bind to the new last parameter and stop compiling. A secondary constructor with exactly the present five parameters, delegating with slot 0, avoids this risk. It also documents the usual case of an event that appears once.

Two cells in different slots are different rows, so `equals` has to compare `slot`, and `hashCode` has to include it to keep following `equals` field for field. The numeric hash of an existing cell changes as a result, which is harmless unless something stores it, and that would be unusual. `toString` gains the slot so that two placements can be told apart when printed. The header comment speaks of five constructor values and of an id taken from the event id, so both statements need correcting. The diff callback has a branch for pairs of these cells, and if it compares event ids directly, it will need to compare model ids before duplicates can be used there.

A test should pin down that the five-argument constructor still yields the plain event id, and that slots 0, 1 and `MAX_SLOT` of one event give three different non-negative ids. It should also check that changing only `hasAccessToken` leaves the id alone, that cells differing only in slot are unequal, and that -1 and `MAX_SLOT + 1` throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Describes an extra-extra-large horizontal event card for a bindable list: its layout, its
- * binding variable, a model id taken from the event id and impression data taken from the event.
- * Unlike the extra-large cell, attributionKeys is required here and the scrap handler is a
- * ClickActionLambda. Equality and hashing cover all five constructor values.
+ * binding variable, a model id built from the event id and the slot, and impression data taken
+ * from the event. Unlike the extra-large cell, attributionKeys is required here and the scrap
+ * handler is a ClickActionLambda. Equality and hashing cover all six constructor values.
  */
 package app.ui.cell
 
@@ -20,7 +20,23 @@
     val hasAccessToken: Boolean,
     override val attributionKeys: AttributionKeys,
     val onClickScrap: ClickActionLambda,
+    val slot: Int,
 ) : BindableItem, ImpressionTrackable {
+    init {
+        require(slot in 0..MAX_SLOT) { "slot must be between 0 and $MAX_SLOT, but was $slot" }
+    }
+
+    /**
+     * Creates a cell for an event that appears once in its list; its model id is the event id.
+     */
+    constructor(
+        item: EventContentModel,
+        onClick: (EventContentModel) -> Unit,
+        hasAccessToken: Boolean,
+        attributionKeys: AttributionKeys,
+        onClickScrap: ClickActionLambda,
+    ) : this(item, onClick, hasAccessToken, attributionKeys, onClickScrap, slot = 0)
+
     override fun layoutId(): Int {
         return R.layout.cell_event_xxl_horizontal
     }
@@ -39,7 +55,8 @@
         if (onClick != other.onClick) return false
         if (hasAccessToken != other.hasAccessToken) return false
         if (attributionKeys != other.attributionKeys) return false
-        return onClickScrap == other.onClickScrap
+        if (onClickScrap != other.onClickScrap) return false
+        return slot == other.slot
     }
 
     /**
@@ -52,6 +69,7 @@
         result = 31 * result + hasAccessToken.hashCode()
         result = 31 * result + attributionKeys.hashCode()
         result = 31 * result + onClickScrap.hashCode()
+        result = 31 * result + slot
         return result
     }
 
@@ -60,12 +78,21 @@
     }
 
     /**
-     * Cells for the same event share a model id even when their flags or callbacks differ.
+     * Cells for the same event and slot share a model id even when their flags or callbacks differ.
+     * The slot sits above the low 48 bits, so slot 0 keeps the plain event id, and ids from
+     * different slots stay distinct while event ids are non-negative and below 2^48.
      */
-    override fun getModelId(): Long = item.eventId
+    override fun getModelId(): Long = item.eventId xor (slot.toLong() shl SLOT_SHIFT)
 
     override fun toString(): String {
-        return "EventXXLargeHorizontalCell(item=$item, onClick=$onClick, hasAccessToken=$hasAccessToken, attributionKeys=$attributionKeys, onClickScrap=$onClickScrap)"
+        return "EventXXLargeHorizontalCell(item=$item, onClick=$onClick, hasAccessToken=$hasAccessToken, attributionKeys=$attributionKeys, onClickScrap=$onClickScrap, slot=$slot)"
+    }
+
+    companion object {
+        /** Largest slot that fits above the event id without touching the sign bit. */
+        const val MAX_SLOT = 0x7FFF
+
+        private const val SLOT_SHIFT = 48
     }
 
 }
